Loading approvals by user always records the currently logged-in user as the creator of every item. A caller that prepares approvals on someone else's behalf, or runs where nobody is logged in, cannot say who the creator should be. The only way to get a different creator today is to overwrite the items afterwards. It should be possible to pass the creator explicitly when loading approvals by user, and this should be reachable from the singleton. The existing one-argument load and every current caller must behave exactly as they do now.

The by-user load fetches a serialized model from the SOAP binding and decodes it with Transport. It then hands the result to setUserAndNewDokument. That helper walks every item, sets userVytvoril to SecurityUtil.getUser().getId() and sets isNew to true. The creator is therefore fixed to whoever the security context holds. Its javadoc says SecurityUtil must hold a user before the load. A caller with a different creator in mind has no way in, short of looping over the items a second time after the DAO has already stamped them.

The natural shape is a second by-user load that also takes the creator id. The existing one-argument method stays and delegates to it with null. The helper gains a parameter: when it is non-null, that id is written to every item; when it is null, the helper falls back to SecurityUtil exactly as now. Null as "use the logged-in user" keeps the current method byte-for-byte equivalent in effect. It also means I do not have to read SecurityUtil before the loop.

That matters for one edge case. Today SecurityUtil.getUser() is only called inside the loop, so a model with zero items loads fine even with nobody logged in. If the one-argument method resolved the id up front and passed it down, that empty load would start failing. Keeping the lookup inside the loop, on the null branch, preserves this. It also keeps the lookup after the remote call, as it is now.

I write the choice as a plain if/else around setUserVytvoril rather than a conditional expression. getId() probably returns an Integer or an int. setUserVytvoril probably accepts the same. An if/else lets each call pick its own conversion without the mixed boxing a ternary could introduce, so I rely on nothing beyond what the current line already does.

The new method is of no use if callers cannot reach it. ISchvalovaniDAO lives elsewhere and I am not touching it, and getInstance currently returns that interface. So I narrow both the static instance field and the return type of getInstance to SchvalovaniSOAPDAO. This is source-compatible: the program stores getInstance() in an ISchvalovaniDAO field in DefaultDAO, and that assignment still compiles because the class implements the interface. Callers that want the explicit creator can use the concrete type. The singleton logic itself does not change.

Error handling stays as it is. The remote call is still caught and printed, and decoding still happens after the try block, so a failed call still pushes a null string into decodeTransport. The comment about that moves into the two-argument method, where the code now lives. isNew is still set to true on every item in both variants. The helper's javadoc is rewritten so it no longer claims that SecurityUtil must always hold a user; that is now true only when no creator is given.

Take an example. Suppose user 7's approvals come back with two items and the logged-in user has id 3. Today loadModelSchvalovaniByIdUser(7) yields both items with userVytvoril 3 and isNew true. After the change, the same call gives the same result through the null branch. Calling the new variant with idUser 7 and creator 12 gives both items userVytvoril 12 and isNew true, and SecurityUtil is never consulted. If user 7 has no approvals and nobody is logged in, both variants return the empty model without touching SecurityUtil.

A test should pin down four things. The two-argument load stamps the given id on every item. The one-argument load still stamps the SecurityUtil user. Passing null is equivalent to the one-argument call. An empty model never triggers the SecurityUtil lookup. It should also check that a field or variable of type ISchvalovaniDAO still accepts getInstance(), so the narrowed return type breaks nobody.

@@ -19,13 +19,13 @@
 
 public class SchvalovaniSOAPDAO extends SOAPDAO implements ISchvalovaniDAO{
 
-    private static ISchvalovaniDAO instance=null;
+    private static SchvalovaniSOAPDAO instance=null;
     
     private SchvalovaniSOAPDAO(){
         
     }
     
-    public static ISchvalovaniDAO getInstance(){
+    public static SchvalovaniSOAPDAO getInstance(){
         if (instance==null){
             instance=new SchvalovaniSOAPDAO();      
         } 
@@ -70,6 +70,15 @@
     }
 
     public SchvalovaniDataModel loadModelSchvalovaniByIdUser(Integer idUser) {
+        return loadModelSchvalovaniByIdUser(idUser, null);
+    }
+
+    /**
+     * Loads the approvals of the given user and stamps every item with idUserVytvoril as creator.
+     * With a null idUserVytvoril the logged-in user from SecurityUtil is used, exactly as in
+     * loadModelSchvalovaniByIdUser(Integer).
+     */
+    public SchvalovaniDataModel loadModelSchvalovaniByIdUser(Integer idUser, Integer idUserVytvoril) {
         String pomModel=null;
         SOAPServiceSoapBindingStub binding=getService();
         try {
@@ -79,16 +88,21 @@
         }
         // Decoding happens after the try block, so a printed RemoteException sends a null pomModel
         // into decodeTransport.
-        return setUserAndNewDokument((SchvalovaniDataModel)Transport.decodeTransport(pomModel));
+        return setUserAndNewDokument((SchvalovaniDataModel)Transport.decodeTransport(pomModel), idUserVytvoril);
     }
     
     /**
-     * Every item is stamped with the logged-in user's id from SecurityUtil and marked new, so
-     * SecurityUtil must hold a user before this load.
+     * Every item is stamped as created by idUserVytvoril and marked new. When idUserVytvoril is
+     * null the logged-in user's id from SecurityUtil is used per item, so SecurityUtil must then
+     * hold a user before this load.
      */
-    private SchvalovaniDataModel setUserAndNewDokument(SchvalovaniDataModel dataModel) {
+    private SchvalovaniDataModel setUserAndNewDokument(SchvalovaniDataModel dataModel, Integer idUserVytvoril) {
         for (int i = 0; i < dataModel.getItems().size(); i++) {
-            dataModel.getItemAt(i).setUserVytvoril(SecurityUtil.getUser().getId());
+            if (idUserVytvoril != null) {
+                dataModel.getItemAt(i).setUserVytvoril(idUserVytvoril);
+            } else {
+                dataModel.getItemAt(i).setUserVytvoril(SecurityUtil.getUser().getId());
+            }
             dataModel.getItemAt(i).setIsNew(true);
         }
         return dataModel;
